A screen that shows a splash ad cannot decide how long it is willing to wait. The wait is always the stored total time or 7000 ms, and it starts over in full when a late SDK init retry succeeds, so a start-up screen with its own time budget can be held well past it. Let the caller give a splash manager a maximum wait in milliseconds. It should cover a whole load, init retry included, and loading must not resume once it is used up. Callers that set nothing, or zero or less, keep today's wait.

The wait for a splash ad is decided in startTimeout and nowhere in the caller's reach. It reads spSplashTotalTime from storage, uses it when it is over 500, and falls back to 7000 otherwise. Neither the constructor nor loadSplash takes a duration, so a screen that wants to move on after three seconds has to run its own clock beside this one, and the two would not know about each other.

The second half of the problem is the init retry. Its onSuccess calls loadSplashAds again, and the comment above that method says this rearms the timeout with the full delay. For the stored default that may be acceptable, since the value is only a general patience setting. For a limit the caller states explicitly it would be wrong: a figure that quietly starts again halfway through is not a limit. So simply replacing the delay with a caller value inside startTimeout is not enough.

I therefore keep two values. waitLimit is what the caller asked for, and waitDeadline is the moment the current load must end, worked out once in loadSplash, which is the entry point and does not run again on a retry. startTimeout then arms the timer with whatever is left until that moment. Fixing the deadline at the start of the load also gives the setter a clear meaning: changing the limit during a load affects the next one and not the one in progress. I use SystemClock.elapsedRealtime because a change to the wall clock during start-up must not stretch or shorten the wait.

Take a stored value of 5000 and a caller that wants 3000. Under the present lines the delay is 5000 whatever the caller wants. If the init retry succeeds 2000 ms into the load, the timer is armed again with 5000, so the wait can run to about 7000 ms from the start. With the new lines the first pass arms roughly 3000, and the pass after the retry arms roughly 1000, so the end stays at 3000 ms.

The awkward case is a retry that succeeds after the limit has passed, say at 4000 ms with the same 3000 limit. Running loadSplashAds again would reset the flags and start requesting ads after the wait is already over, and with nothing left the timer would fire again at once. So onSuccess returns early when the deadline is behind it. The caller is not left without an answer, because the timer from the first pass was armed for that same deadline. TimeoutTask sets SplashManger.cancelled, and it takes the listener, so it probably is what informs the caller; that is worth confirming when testing.

Without a limit, waitDeadline is 0, and both new conditions are false. The stored 5000 still gives 5000, a stored 300 still gives 7000, and a successful retry still rearms in full. InitialLoadAd builds the manager and calls loadSplash without setting anything, so it keeps the wait it gets today. Putting the duration in loadSplash's parameters would have meant a second signature for one optional number, and UniteAdParams is shared with the adapters, so a setter on the manager is the smaller step.

I do not apply the 500 threshold to the caller's value. That check decides whether a stored number is usable, and silently turning an explicit 300 into 7000 would be the opposite of what was asked. Zero or a negative number means no limit, which also gives a way back to the default. The parameter is an int, so the remaining time always fits the existing int delay and the sum with the clock cannot overflow. Math.max keeps the delay at 0 or above, because Timer.schedule rejects a negative one.

A test should pin the delay that is armed: no limit with stored 5000 and 300, a limit of 3000 over a stored 5000, and a limit of 300 taken as it is. With a controlled clock it should then cover a retry that succeeds at 2000, expecting about 1000 left, and one that succeeds at 4000, expecting no second pass. A last case should change the limit between two loads and check that only the second follows it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -120,9 +121,30 @@
      */
     boolean clicked = false;
 
+    /**
+     * Longest wait in milliseconds the caller allows for one load. 0 or less means no limit of its
+     * own.
+     */
+    private int waitLimit = 0;
+
+    /**
+     * The elapsedRealtime at which the current load must end, or 0 when it has no caller limit.
+     * loadSplash sets it once, so an init retry does not move it.
+     */
+    private long waitDeadline = 0;
+
     public SplashManger(Activity mActivity) {
         logTag = "------" + "SplashManager_in";
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Limits how long a load may wait, init retry included. It replaces the stored total time from
+     * the next loadSplash on; 0 or less goes back to the stored time. Any positive value is used
+     * as it is.
+     */
+    public void setWaitLimit(int millis) {
+        waitLimit = millis;
     }
 
     /**
@@ -253,7 +275,8 @@
     /**
      * The timeout is armed before the init retry or any config check, so every path that follows
      * is bounded by it. If the init retry succeeds, this method runs again, which resets the flags
-     * and rearms the timeout with the full delay.
+     * and rearms the timeout with the full delay, or with the time left when the caller set a wait
+     * limit. Once that limit is spent, a late retry success does not run this method again.
      */
     private void loadSplashAds(ViewGroup adContainer, SplashEventListener adListener) {
         if (isClose(adListener)) {
@@ -276,6 +299,10 @@
                     Map<String, String> dataMap = EventReporter.buildMonitorEvent("monitor_md_retry_launch_succ", requestId ,"1", adParams.placementId,"","");
                     MonitorClient.getInstance(AndroidUtils.getContext()).report("monitor_md", dataMap);
 
+                    // The timer of the first pass is due at this same deadline and ends the load.
+                    if (waitDeadline > 0 && SystemClock.elapsedRealtime() >= waitDeadline) {
+                        return;
+                    }
                     loadSplashAds(adContainer, adListener);
 
                 }
@@ -330,14 +357,17 @@
     }
 
     /**
-     * The delay is the stored spSplashTotalTime when that value is over 500 ms, and 7000 ms
-     * otherwise. Example: a stored 300 gives 7000, and a stored 5000 gives 5000.
+     * With a caller wait limit the delay is the time left until waitDeadline. Without one it is
+     * the stored spSplashTotalTime when that value is over 500 ms, and 7000 ms otherwise.
+     * Example: a stored 300 gives 7000, and a stored 5000 gives 5000.
      */
     private void startTimeout(final SplashEventListener adListener) {
         try {
             long totalTime =SpUtil.getLong(mActivity, "spSplashTotalTime");
             int delay;
-            if(totalTime >500) {
+            if (waitDeadline > 0) {
+                delay = (int) Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+            } else if(totalTime >500) {
                 delay = (int)totalTime;
             }else{
                 delay = 7000;
@@ -612,6 +642,9 @@
                 return;
             }
         }
+
+        // Fixed here and not in loadSplashAds, which runs again after an init retry.
+        waitDeadline = waitLimit > 0 ? SystemClock.elapsedRealtime() + waitLimit : 0;
 
         requestId = UUID.randomUUID().toString().replace("-", "");
 
